Each row of the goods analysis list shows only a raw quantity and a raw amount, while the totals for the range stand apart at the top. To judge how much a product matters, the reader has to divide in their head, row by row. Show in every row what percentage of the total quantity and of the total money that product makes up, to one decimal, in smaller text below the existing figures. Tiny non-zero shares should not read as zero. Where no sensible percentage exists, the row should look as it does today. Totals, ordering, paging and rank numbers stay unchanged.

The screen already receives everything needed to say how important a product is, but never puts it together. onGoodAnalyseManSuccess writes goods_num and order_price from the result into the two total views, then hands the list to parseAdapter. After that the totals exist only as text on the screen. The adapter's convert puts item.goods_num and item.goods_pay_price into the row untouched, so a row knows nothing about the whole it belongs to.

That is a gap for an analysis screen. A row reading 25 means one thing when the total is 200 and another when it is 20000. The sort says which product comes first, but not whether the first one carries half of the sales or a sliver of them. I want each row to answer that directly, for both columns, because a product can be small in quantity and large in money.

The need is a link between the response and the row binding. GoodAnalyseAdapter is a static nested class, so it cannot reach the activity's fields, and the totals arrive again with every response. I therefore keep one small object, GoodsTotals, in the activity, give the same instance to the adapter in initAdapter, and refresh its numbers on each success. The adapter then always reads the latest totals without anyone having to find it again.

The order inside the success handler matters. The totals have to be updated before parseAdapter runs, since that call is what brings the new rows in and probably creates the adapter the first time. I put the update right after the two Utils.setData calls and ahead of parseAdapter, so no row from a response is bound against the totals of an earlier one.

I considered reading the numbers back out of the two total TextViews, which would avoid new state. I don't like it: the view text is whatever Utils.setData chooses to format, and a display change there would silently break the arithmetic. I also considered adding the totals to the adapter's constructor, but that constructor is public, and a setter leaves its signature alone. An adapter that never gets totals starts with an empty GoodsTotals and simply shows plain values.

Summing the loaded rows is another tempting source, and it would be wrong. The list is paged, so the sum after page 1 covers only part of the range and every percentage would shrink as the user scrolls. The totals in the response are the figures shown at the top, so using them keeps the rows consistent with what the user sees there.

For the arithmetic I use BigDecimal rather than double, because these are money and quantity figures that appear to arrive as text. With a total quantity of "200" and a row of "25", the present code shows 25. The new code computes 25 times 100 divided by 200, rounds half up to one decimal, and shows 25 with 12.5% beneath it. For money, a row of "360.00" against "1,440.00" shows 360.00 with 25.0% beneath; the parser drops thousands commas so that such a total still counts as a number.

Rounding needs one special case. A row of "1" against a total of "3000" is about 0.03 percent, which rounds to 0.0 and would claim that the product sold nothing. A positive part that rounds to zero therefore reads <0.1%. A row that really is zero still reads 0.0%, so the two stay distinguishable.

Several inputs give no sensible percentage. The total may be missing, zero or negative, the row may be negative because of returns, or either text may carry something that is not a number, such as a unit. A row can also exceed a total that other rows have pulled down with negative amounts, and a figure above 100% would only confuse. In all of these the original value is returned as it is, including null, so such a row is set exactly as it is now.

The share goes on a second line at three quarters of the value's size, through a RelativeSizeSpan on a SpannableStringBuilder. I prefer that to putting it in brackets after the number, because the number keeps its own line and a long amount is not squeezed by the suffix. It also needs no new view ids in the row layout. What still has to be checked is that the two text views in item_good_analyse_result are not limited to a single line and that the row height can grow; otherwise the second line would be cut.

There is also a question about the data. goods_pay_price on the row and order_price in the totals are probably the same kind of amount, but order-level discounts could make them differ slightly, in which case the money shares would not add up to exactly 100. The share would still be a fair guide, yet it is worth confirming against real responses that the row figure is a sales amount for the range.

Paging has one small consequence. If a sale happens between two pages, the later response may carry slightly different totals. Rows already on screen keep the percentage they were bound with until they are bound again, while new rows use the fresh totals. That drift is tiny and disappears on the next reload, so I don't force a rebind of the whole list after every page.

Nothing changes for callers. SellGoodActivity starts this screen through startAction with the same five arguments, and no new extra is needed. The request is not touched either, since the feature rests entirely on fields the handler already reads. Next to the share code, the rank text is still set from the adapter position plus one, and the load-more and item-click listeners are attached as before.

Tests can work on GoodsTotals alone by comparing the string form of what numWithShare and priceWithShare return, on a setup that provides the Android text classes. They should pin down 25 of 200, the comma case, 1 of 3000, zero of a positive total, and the plain result for a zero total, a negative row, a row above its total, unparseable text and null. One more case should call update twice and confirm that the second pair of totals is the one used, because that is what a new date range relies on.

@@ -2,8 +2,9 @@
  * Shows goods sales totals and a paged, sortable list of goods for a date range, filtered by the
  * staff member or shop passed in the starting intent. initData reads the intent first and then
  * asks the presenter for page 1. The presenter answers through onGoodAnalyseManSuccess, which
- * fills the two totals and hands the list to the inherited parseAdapter; scrolling down asks for
- * the next page with the same filters. The range, the sort code and the paging fields are shared
+ * fills the two totals, keeps them so that each row can show its share of them, and hands the list
+ * to the inherited parseAdapter; scrolling down asks for the next page with the same filters. The
+ * range, the sort code and the paging fields are shared
  * by every request. A date-dialog result or a tap on a sort header changes them and reloads from
  * page 1.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 import com.daltetix.chadaoforandroid.widget.textview.ImageCenterTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +101,11 @@
 	 * header between 3 and 4, and it starts at 3.
 	 */
 	private int sort = 3;
+	/**
+	 * Totals of the latest response. The adapter holds this same instance, so updating it here is
+	 * enough for the rows bound afterwards.
+	 */
+	private final GoodsTotals totals = new GoodsTotals();
 
 	/**
 	 * The extra keys must match the ones read in parseIntent; flag picks type there.
@@ -162,12 +173,16 @@
 		GoodAnalyseResultBean goodAnalyseResultBean = respone.datas;
 		Utils.setData(tvGoodsAnalyseSalesVolumeNumber, goodAnalyseResultBean.goods_num);
 		Utils.setData(tvGoodsAnalyseMoney, goodAnalyseResultBean.order_price);
+		// The totals must be current before the rows are bound, because each row shows its share of
+		// them.
+		totals.update(goodAnalyseResultBean.goods_num, goodAnalyseResultBean.order_price);
 		parseAdapter(goodAnalyseResultBean.list, recyclerView);
 	}
 
 	@Override
 	protected GoodAnalyseAdapter initAdapter(List<StatisticStockGoodsObj> items) {
 		GoodAnalyseAdapter adapter = new GoodAnalyseAdapter(items, recyclerView);
+		adapter.setTotals(totals);
 		// Load-more keeps the current range, sort and filters; only the page differs.
 		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> sendNet(false));
 		adapter.setOnItemClickListener((adapter1, view, position) ->
@@ -267,9 +282,95 @@
 	}
 
 	/**
-	 * Binds one row of item_good_analyse_result per goods entry.
+	 * The total quantity and total money of the current range, and the share of them that a single
+	 * row makes up. Where no sensible share exists, the row's value is handed back unchanged.
+	 */
+	static final class GoodsTotals {
+
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+		/**
+		 * Size of the share text relative to the value above it.
+		 */
+		private static final float SHARE_TEXT_SCALE = 0.75f;
+
+		/**
+		 * Null until the first response, and whenever the response holds no usable number.
+		 */
+		private BigDecimal goodsNum;
+		private BigDecimal orderPrice;
+
+		void update(Object goodsNum, Object orderPrice) {
+			this.goodsNum = parse(goodsNum);
+			this.orderPrice = parse(orderPrice);
+		}
+
+		CharSequence numWithShare(CharSequence value) {
+			return withShare(value, goodsNum);
+		}
+
+		CharSequence priceWithShare(CharSequence value) {
+			return withShare(value, orderPrice);
+		}
+
+		/**
+		 * Puts the share on a second, smaller line. Example: "25" with a total of 200 gives "25"
+		 * and below it "12.5%".
+		 */
+		private static CharSequence withShare(CharSequence value, BigDecimal total) {
+			String share = shareOf(parse(value), total);
+			if (share == null) return value;
+			SpannableStringBuilder text = new SpannableStringBuilder(value);
+			int start = text.length();
+			text.append("\n").append(share);
+			text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Returns null when a percentage would be impossible or misleading: an unknown number, a
+		 * total that is not positive, a negative part, or a part above the total, which can happen
+		 * when other rows are negative.
+		 */
+		private static String shareOf(BigDecimal part, BigDecimal total) {
+			if (part == null || total == null) return null;
+			if (total.signum() <= 0 || part.signum() < 0 || part.compareTo(total) > 0) return null;
+			BigDecimal percent = part.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+			// A product that did sell must not read as zero.
+			if (percent.signum() == 0 && part.signum() > 0) return "<0.1%";
+			return percent.toPlainString() + "%";
+		}
+
+		/**
+		 * Accepts thousands commas; any other text that is not a number gives null.
+		 */
+		private static BigDecimal parse(Object raw) {
+			if (raw == null) return null;
+			try {
+				return new BigDecimal(raw.toString().trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Binds one row of item_good_analyse_result per goods entry, with the entry's share of the
+	 * totals below its quantity and its money.
 	 */
 	public static final class GoodAnalyseAdapter extends BaseTeaAdapter<StatisticStockGoodsObj> {
+
+		/**
+		 * Empty until setTotals is called; rows then show their plain values.
+		 */
+		private GoodsTotals totals = new GoodsTotals();
+
+		/**
+		 * The instance is kept, not copied, so later updates to it reach the rows bound after them.
+		 */
+		void setTotals(GoodsTotals totals) {
+			this.totals = totals;
+		}
 
 		public GoodAnalyseAdapter(@Nullable List<StatisticStockGoodsObj> data, RecyclerView recyclerView) {
 			super(R.layout.item_good_analyse_result, data, recyclerView, true);
@@ -286,8 +387,8 @@
 					DiskCacheStrategy.AUTOMATIC, holder.getView(R.id.tvAdapterStockGoodsPic));
 			// The rank shown is the adapter position plus one, so the first row reads "1".
 			holder.setText(R.id.tvAdapterStockNumber, holder.getAdapterPosition() + 1 + "");
-			holder.setText(R.id.tvAdapterStockGoodsSort, item.goods_num);
-			holder.setText(R.id.tvAdapterStockGoodsPrice, item.goods_pay_price);
+			holder.setText(R.id.tvAdapterStockGoodsSort, totals.numWithShare(item.goods_num));
+			holder.setText(R.id.tvAdapterStockGoodsPrice, totals.priceWithShare(item.goods_pay_price));
 
 		}
 	}
